The badges in the gift detail sheet are styled from colour and radius values that arrive with the gift, and the code trusts them completely. One colour string that cannot be parsed, a radius list with fewer than four entries, or an empty inner border list throws while a badge is being built, so a cosmetic detail can take down the sheet. An empty background colour list is not handled sensibly either. Malformed styling should cost a badge only the affected detail, with its text still shown. Badges with well-formed styling must look exactly as they do today.

Each badge is a TextView whose colours and corner radii come from the badge object: color for the text, radius for the corners, bg_color for the fill and border_color for the stroke. All the colours go straight into Color.parseColor, which throws on text it does not understand, and the existing comment says as much. Nothing around those calls catches the exception, so a single bad string stops the badge from being built and probably the rest of the sheet setup with it. That is a harsh result for decoration.

The list shapes are trusted in the same way. corners has as many elements as badge.radius, yet cornerRadii reads indices 0 to 3. The border code checks that the outer border_color list is not empty, but then calls first() on the inner list, which throws when that inner list is empty. The fill code treats a size of 1 as solid and everything else as a gradient, so an empty bg_color assigns an empty colour array, although a gradient needs at least two colours.

Two inputs show the difference. With color set to "#FFF", Color.parseColor rejects the string, because it accepts only six or eight hex digits after the hash, and the exception escapes. Under the new lines the text colour is simply not set, and the TextView keeps its default. With radius holding 8 and 8, corners has two elements and reading corners[2] throws. Under the new lines corners becomes the pixel values of 8dp, 8dp, 0 and 0, so the top corners are rounded and the bottom ones are square.

I want one small private function that turns a colour string into an Int or null, used in all three colour places. Wrapping the whole badge in a try block would be shorter, but it would drop the text along with the bad detail, and the text is the part the user needs. A single substitute colour for every failure is also tempting, but the same value would have to serve as text, fill and stroke, and could easily make a badge unreadable. Returning null lets each place choose its own harmless result.

The function has to deal with more than one failure. Unknown names and wrong lengths raise IllegalArgumentException, and bad hex digits raise NumberFormatException, which is a subclass, so one catch covers both. An empty string is different: Color.parseColor looks at its first character straight away and fails with an index exception. I therefore return null for null or empty text before calling it, and I keep the catch narrow so that it does not hide unrelated errors.

For the fill, I parse first and count afterwards. If bg_color holds "#FF0000" and "oops", the size of the raw list suggests a gradient, but only one colour is usable, so the badge should get a solid red fill. Choosing by the number of parsed colours handles this, and it also handles the empty list and the list with nothing valid in it: both leave the drawable without a fill. The text may then have weak contrast against the sheet, which I accept because any replacement colour would be a guess.

For the radii, I fill missing entries with 0 rather than repeating the last value. A short list does not say what the sender meant, and a square corner claims the least. Entries beyond the fourth are still ignored. The stroke keeps its width of 1 pixel and still uses only the first element of the first border entry, but it is skipped when that element is absent or unparseable.

Well-formed badges follow the same path to the same values, and GiftWallActivity, which opens the sheet through newInstance with two gifts, needs no change. A test should pin a fully valid badge first, then a bad text colour, an empty colour string, a gradient with one bad entry, an empty bg_color, a two-entry radius list and an empty inner border list. In each malformed case the badge text should still appear.

@@ -128,17 +128,22 @@
                 tv.text = badge.text
                 tv.textSize = 9f
                 tv.gravity = Gravity.CENTER
-                tv.setTextColor(Color.parseColor(badge.color))
-
-                // radius is read as four dp values converted to float pixels. Indices 0 to 3 are
-                // used below, so a list shorter than four throws.
-                val corners = badge.radius.map { it.dpToPx() * 1F }
+                // Without a usable colour the text keeps the TextView's default one.
+                parseColorOrNull(badge.color)?.let { tv.setTextColor(it) }
+
+                // radius is read as four dp values converted to float pixels. Corners missing from
+                // a shorter list stay square.
+                val radii = badge.radius.map { it.dpToPx() * 1F }
+                val corners = List(4) { corner -> radii.getOrElse(corner) { 0F } }
                 tv.background = GradientDrawable().apply {
-                    // Color.parseColor throws on any text it cannot parse, so each server colour
-                    // must be a valid colour string.
-                    // One colour is a solid fill; a gradient needs at least two.
-                    if (badge.bg_color.size == 1) setColor(Color.parseColor(badge.bg_color.first()))
-                    else colors = badge.bg_color.map { Color.parseColor(it) }.toIntArray()
+                    // Colours that cannot be parsed are dropped before counting. One colour is a
+                    // solid fill, a gradient needs at least two, and none leaves the badge unfilled.
+                    val fillColors = badge.bg_color.mapNotNull { parseColorOrNull(it) }
+                    when (fillColors.size) {
+                        0 -> Unit
+                        1 -> setColor(fillColors.first())
+                        else -> colors = fillColors.toIntArray()
+                    }
                     // cornerRadii takes an x,y pair per corner in the order top-left, top-right,
                     // bottom-right, bottom-left, so each radius appears twice.
                     cornerRadii = floatArrayOf(
@@ -146,10 +151,11 @@
                         corners[1], corners[1],
                         corners[2], corners[2],
                         corners[3], corners[3])
-                    // Only the first element of the first border entry is used. The stroke width
-                    // of 1 is in pixels, not dp.
-                    badge.border_color?.takeIf { it.isNotEmpty() }?.let {
-                        setStroke(1, Color.parseColor(it.first().first()))
+                    // Only the first element of the first border entry is used. If it is missing or
+                    // cannot be parsed, there is no stroke. The stroke width of 1 is in pixels,
+                    // not dp.
+                    parseColorOrNull(badge.border_color?.firstOrNull()?.firstOrNull())?.let {
+                        setStroke(1, it)
                     }
                 }
                 tv.setPadding(4.dpToPx(), 0, 4.dpToPx(), 0)
@@ -175,6 +181,21 @@
         }
     }
 
+    /**
+     * Parses a badge colour, or returns null when the text is missing, empty or not a colour that
+     * Color.parseColor understands.
+     */
+    private fun parseColorOrNull(text: String?): Int? {
+        // Color.parseColor reads the first character unchecked, so empty text is caught here.
+        if (text.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            // Also covers the NumberFormatException raised by bad hex digits.
+            null
+        }
+    }
+
     private fun onCloseClick(v: View) {
         // dismissAllowingStateLoss dismisses even after the activity state has been saved, without
         // throwing.
